A time series payload can report its start time, end time, sample rate and number of samples, but it cannot say when a particular sample was taken or which sample belongs to a given time. Each caller that lines samples up with a time axis has to redo that arithmetic. The usual shortcut of multiplying by the average sample length drifts over long payloads. The payload should answer these questions itself: the exact time of the n-th sample, the sample nearest a given time, and whether a time falls within the payload's span.

The abstract payload class says which timing facts each encoding must supply: `getStartTime()` returns the payload time in nanoseconds, and subclasses must implement `getEndTime()`, `getSampleRate()`, `getNumSamples()` and `getSampleLength()`. It offers nothing that connects one sample to one instant. Code that draws or merges traces therefore takes the start time, the rate and an index and works out the rest itself. The trace code in the servlet layer already does its own offset arithmetic on `getStartTime()` for this purpose.

The javadoc of `getSampleLength()` admits that the value is an average and an approximation, and it tells readers to use the sample rate for a better estimate. That advice is right, but it leaves every caller to get the rounding correct on their own. The Steim implementation computes the length as nanoseconds per second divided by the rate. For a rate of 3 that is 333333333 ns. Multiplying it by index 3000 gives 999999999000 ns, while the true offset is 1000000000000 ns. The 1000 ns error grows linearly with the index. This is the gap I want to close: the correct computation should live next to the accessors it depends on.

I will add three public concrete methods to the abstract class. `getSampleTime(int index)` returns the time of one sample. `getSampleIndex(long time)` returns the index of the nearest sample, or -1. `containsTime(long time)` tells whether a time lies between the start and end times. All three are built only on the existing accessors, so every subclass gets them for free, and no existing method changes signature or behaviour.

For the core computation I considered `getStartTime() + index * getSampleLength()`, because that is what the class itself hints at. I rejected it because of the drift described above. I will instead compute the offset straight from the rate with rounding to the nearest nanosecond: `(2 * NANOS_PER_SECOND * index / rate + 1) / 2`. That is the same rounding idiom the Steim class already uses for its own duration figure, so it fits the package. The class has no seconds-to-nanoseconds constant of its own. I will add a private `NANOS_PER_SECOND`, which cannot clash with anything a subclass declares.

Overflow needs a check. The largest index is below `Integer.MAX_VALUE`, about 2.1e9. Twice a billion times that is about 4.3e18, which is still under `Long.MAX_VALUE`. So the product is safe before the division by the rate.

The rate is a `short`, and its javadoc only says it is "usually" samples per second. A rate of zero would divide by zero, and a negative value makes no sense for this arithmetic. A small private helper will check that the rate is positive and throw `IllegalStateException` otherwise, so bad headers fail with a clear message instead of an `ArithmeticException`. I will also add a line to the `getSampleRate()` javadoc saying the helpers need samples per second, so subclass authors know the contract.

`getSampleTime` checks the index against `getNumSamples()` and throws `IndexOutOfBoundsException` with the index and the count in the message. Silently extrapolating past the payload would hide caller bugs. A caller who really wants extrapolation can still do the arithmetic.

`getSampleIndex` is the inverse. It takes the offset from the start time and rounds `offset * rate / NANOS_PER_SECOND` to the nearest integer, using `(2 * offset * rate + NANOS_PER_SECOND) / (2 * NANOS_PER_SECOND)`. A time is accepted if it lies at most half a sample period before the first sample or after the last one; anything further out returns -1. An empty payload also returns -1. Inside that window a non-positive offset maps to 0. The result is clamped to `numSamples - 1`, because a time exactly half a period past the last sample would otherwise round to one index too many.

Because the window check runs before the multiplication, the offset is bounded by the payload's own span plus half a period. Even hours of data at a rate of 32767 keep `2 * offset * rate` far below the long limit. An absurd input such as `Long.MIN_VALUE` wraps the subtraction, but the result then fails the window check and still gives -1.

Here is an example with rate 100 and start time T. `getSampleTime(3)` is T plus (2e9 * 3 / 100 + 1) / 2, which is T + 30000000. `getSampleIndex(T + 14000000)` computes (2.8e9 + 1e9) / 2e9, which is 1, the nearest sample, since 14 ms is closer to 10 ms than to 20 ms. A time exactly halfway, T + 5000000, gives (1e9 + 1e9) / 2e9 = 1, so ties go to the later sample. I will state that in the javadoc. The half period here is 1e9 / 200 = 5000000 exactly. A time of T - 5000001 is therefore outside the window and returns -1, while T - 5000000 returns 0.

`containsTime` is deliberately simple: the start time is less than or equal to the time, and the time is less than or equal to `getEndTime()`. What the end time means precisely is up to each subclass. The abstract javadoc calls it the time of the last data tick, so I treat it as inclusive and say so in the `getEndTime()` javadoc. The Steim override declares an `NPException`; since that override compiles against a non-throwing abstract method, the exception must be unchecked, so calling it from a concrete helper here is fine.

I did not add a method that returns the sample value at a time. `getSamples()` may decode the whole payload on each call, and the cost of hiding that behind a per-sample lookup is not something this class should choose for its callers.

The documentation has to change with the code. The class javadoc will describe the new helpers and their assumption about rate units. The `getStartTime()` javadoc will say that sample times are measured from it. The `getSampleLength()` javadoc will point to `getSampleTime(int)` for exact per-sample times, rather than only to "sampleRate". None of the existing callers change: the trace and statistics code keep calling the same accessors and get the same values.

A test should pin down several cases, using a concrete payload such as one built from the packet test data at rate 100:

- `getSampleTime(0)` equals `getStartTime()`.
- `getSampleTime(n - 1)` equals start plus (n - 1) * 10000000.
- An index of -1 or n throws.
- `getSampleIndex` round-trips every `getSampleTime(i)` back to i.
- Times just inside and just outside the half-period window give the nearest index and -1 respectively.
- The halfway tie resolves upward.
- A stub payload whose rate is 0 throws `IllegalStateException` from both helpers.

@@ -13,9 +13,18 @@
 
 /**
  * Represents a time series payload.
+ * <p>
+ * Besides the abstract accessors implemented by each encoding, this class
+ * offers helpers that relate individual samples to times: the time of a
+ * sample given its index, the index of the sample nearest a given time, and
+ * whether a time lies within the span of the payload.  These helpers take
+ * the sample rate to be in samples per second.
  */
 public abstract class TimeSeriesPayload extends Payload
 {
+    /** Number of nanoseconds in one second. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Creates a Payload from a data stream.
      * @param hdr header for the payload
@@ -90,6 +99,7 @@
      * Get the time of the first data tick in this payload.  This is generally
      * the best way to get a timetick for a payload, since the report time is
      * not necessarily the same time as the first sample in a TimeSeriesPayload.
+     * Sample times returned by getSampleTime(int) are measured from this time.
      * @return the nanoseconds since the epoch of the first data tick in this payload.
      */
 
@@ -102,6 +112,7 @@
 
     /**
      * Get the time of the last data tick in this payload.
+     * containsTime(long) treats this time as an inclusive upper bound.
      * @return nanoseconds since the epoch of the last data tick in this payload.
      */
 
@@ -128,13 +139,15 @@
 
     /**
      * Get the sample length.  This returns the average of the period between samples.
-     * It is an approximation.  Use sampleRate for a better estimate, if needed.
+     * It is an approximation.  Use sampleRate for a better estimate, if needed,
+     * or getSampleTime(int) for the exact time of a particular sample.
      * @return the average number of nanoseconds between each data tick in this payload.
      */
     public abstract long getSampleLength();
 
     /**
       * Get the sample rate.
+      * The sample-time helpers of this class require samples/second.
       * @return the sample rate.  This is usually samples/second.
       */
     public abstract short getSampleRate();
@@ -145,4 +158,94 @@
       */
     public abstract int getNumSamples();
 
+    /**
+     * Get the time of a single sample in this payload.  The time is worked
+     * out from the start time and the sample rate, rounded to the nearest
+     * nanosecond, so it does not accumulate the error of getSampleLength().
+     * @param index zero-based index of the sample, from 0 to getNumSamples() - 1.
+     * @return nanoseconds since the epoch of the given sample.
+     * @exception IndexOutOfBoundsException if index is outside the payload.
+     * @exception IllegalStateException if the sample rate is not positive.
+     */
+    public long getSampleTime(int index)
+    {
+        int numSamples = getNumSamples();
+        if (index < 0 || index >= numSamples)
+        {
+            throw new IndexOutOfBoundsException("Sample index " + index
+                    + " outside payload of " + numSamples + " samples");
+        }
+        return getStartTime() + offsetOfSample(index);
+    }
+
+    /**
+     * Get the index of the sample nearest to a given time.  A time exactly
+     * halfway between two samples maps to the later one.
+     * @param time nanoseconds since the epoch.
+     * @return the zero-based index of the nearest sample, or -1 if the payload
+     *         is empty or the time lies more than half a sample period before
+     *         the first sample or after the last sample.
+     * @exception IllegalStateException if the sample rate is not positive.
+     */
+    public int getSampleIndex(long time)
+    {
+        int numSamples = getNumSamples();
+        if (numSamples == 0)
+        {
+            return -1;
+        }
+        long rate = positiveSampleRate();
+        long offset = time - getStartTime();
+        long halfPeriod = NANOS_PER_SECOND / (2 * rate);
+        if (offset < -halfPeriod
+                || offset > offsetOfSample(numSamples - 1) + halfPeriod)
+        {
+            return -1;
+        }
+        if (offset <= 0)
+        {
+            return 0;
+        }
+        long index = (2 * offset * rate + NANOS_PER_SECOND) / (2 * NANOS_PER_SECOND);
+        return (int) Math.min(index, numSamples - 1);
+    }
+
+    /**
+     * Tell whether a time lies within the span of this payload, from the
+     * start time to the end time, both inclusive.
+     * @param time nanoseconds since the epoch.
+     * @return true if the time is within the payload.
+     */
+    public boolean containsTime(long time)
+    {
+        return time >= getStartTime() && time <= getEndTime();
+    }
+
+    /**
+     * Get the sample rate, checking that it can be used for timing.
+     * @return the sample rate in samples/second.
+     * @exception IllegalStateException if the sample rate is not positive.
+     */
+    private long positiveSampleRate()
+    {
+        short rate = getSampleRate();
+        if (rate <= 0)
+        {
+            throw new IllegalStateException("Sample rate " + rate + " is not positive");
+        }
+        return rate;
+    }
+
+    /**
+     * Get the offset of a sample from the start time, rounded to the nearest
+     * nanosecond.
+     * @param index zero-based index of the sample.
+     * @return nanoseconds between the start time and the sample.
+     */
+    private long offsetOfSample(int index)
+    {
+        long rate = positiveSampleRate();
+        return (2 * NANOS_PER_SECOND * index / rate + 1) / 2;
+    }
+
 }
